The floating menu on the channel news screen stays on top of the list the whole time. Nothing reacts to scrolling, so the menu probably keeps covering part of some rows while the user reads down.

Let the menu fade away once the user scrolls clearly down the list, and bring it back when they scroll up or reach the top. Small finger jitter must not make it flicker. The menu must also be there whenever the empty view or the retry view is shown, because there is then no list to scroll. What the buttons open stays as it is.

The header describes the screen as a pull-to-refresh list with three floating buttons, each of which opens ContainerActivity. The setup of mRecyclerView gives it an adapter and a vertical LinearLayoutManager, and nothing there connects scrolling to those buttons. The menu that holds them, menu_labels_right, therefore stays wherever the layout puts it. It probably sits over a lower corner of the list, so whatever row is under it is partly covered at every scroll position.

The fragment is the right place for this, because the behaviour concerns only two of its own views. The view model deals in items and view states, and scroll direction is neither. The two known callers create the fragment through newInstance with an id, a type and an index. I want the behaviour on every news channel, so newInstance needs no new parameter and those callers are not affected.

I put the behaviour into a small private class, MenuFader, which extends RecyclerView.OnScrollListener and holds the menu as a plain View. The alternative is a few fields on the fragment plus a listener that looks up menu_labels_right each time. The fragment object can outlive its view, so a hidden flag stored on it could be stale when a new, visible menu is inflated. With one MenuFader per menu view, created where the list is set up, the flag and the distance always describe the view they were made for.

Holding the menu directly has a second benefit. A list can still be flinging while the fragment's view is being torn down, and a lookup through the fragment at that moment may find nothing. The listener and the end of the fade both use the reference they already have, so a late scroll callback is harmless.

Direction alone is not enough, because a resting finger produces small movements both ways. MenuFader adds up dy in travelled and starts again from the current dy whenever the direction changes. It hides the menu only when travelled is greater than the platform's scaledTouchSlop, and away from the top a scroll shows it only when travelled is less than the negative of that value. Using the platform value means I do not have to choose a pixel count for each screen density.

Suppose scaledTouchSlop is 24 and the list, already away from its top, reports dy values of 10, 10 and 10. Under the present lines nothing listens, so the menu stays. With MenuFader, travelled goes 10, 20, 30, and the third callback hides the menu. If the list then reports -10 three times, travelled goes -10, -20, -30, and the menu returns on the third callback. A jittery sequence of 10, -5, 10 gives 10, -5, 10, which never passes 24, so nothing changes.

The top of the list needs its own rule. If the user is only a few pixels from the top, the upward distance may never exceed the slop, and the menu would stay hidden with nothing left to scroll. So onScrolled first asks canScrollVertically(-1), and when there is nothing above it shows the menu whatever the distance. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the range of visible items. The same check then covers a list that has become short enough to rest at its top. Away from the top, a dy of 0 carries no direction, so it is ignored.

Two outcomes in render can leave the user without a list to scroll. The Empty event installs an empty view and turns off load-more, and the SimpleMessageError and else branches switch mStateView to the retry view. If the menu is hidden at that moment, no scroll will bring it back, so all three cases call show() on the fader. RefreshError and LoadMoreError only end their animation, so the menu can stay as the last scroll left it. The Completed event also needs nothing, since the user can still scroll up from the end of the list.

For the effect I considered sliding the menu off the bottom edge, but the distance would depend on its margins and on how its parent clips. Changing alpha works for any layout. Alpha alone would leave invisible buttons that still take clicks, so the menu becomes INVISIBLE once the fade-out ends and VISIBLE before the fade-in starts. The fade treats the menu as one view and does not open or close it, so an expanded menu most likely comes back expanded.

The end action checks hidden before it changes the visibility. ViewPropertyAnimator starts its work on a later frame, so a show() that follows hide() immediately could otherwise inherit the pending end action and finish with an INVISIBLE menu. The hidden flag also makes repeated calls cheap. onScrolled runs on many frames of a fling, and restarting the animation on each of them would keep it from progressing properly.

The field on the fragment is nullable, and render uses a safe call. The fader exists only once the list has been set up, and I would rather not make render depend on the order in which the base class runs its hooks. If a state did arrive earlier, the menu would not have been hidden yet, so skipping the call loses nothing. The imports grow by View, ViewConfiguration and RecyclerView, all from libraries that the screen already builds on.

A test should drive onScrolled with a chosen sequence of dy values and look at the menu's visibility after the animation ends. It should pin down that movement of exactly the slop does nothing and that one more pixel hides the menu. It should also check that a reversal starts a new count and that reaching the top always shows the menu. Two further cases belong to render: with the menu hidden, an Empty event and a SimpleMessageError must each bring it back. A last case should call hide and show within one frame and expect a visible menu.

@@ -3,12 +3,16 @@
  * The view model gets the channel id, type and index from the fragment arguments. Gestures, the
  * retry button and the first bind call into the view model. Its view-state stream is observed on
  * the UI scheduler and passed to render, which updates the refresh layout, state view and adapter.
- * Three floating buttons each open ContainerActivity with a different fragment name.
+ * Three floating buttons each open ContainerActivity with a different fragment name. Their menu
+ * fades out while the list scrolls down and returns on the way up.
  */
 package app.channel.news.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.ToastUtils
 import app.rx.throttleFirstClicks
 import app.scheduler.SchedulerProvider
@@ -54,6 +58,11 @@
      */
     private val adapter: ChannelNewsAdapter by lazy { ChannelNewsAdapter(arrayListOf()) }
 
+    /**
+     * Belongs to the current menu view and is replaced each time initViews runs.
+     */
+    private var menuFader: MenuFader? = null
+
     override val layoutId = R.layout.fragment_channel_news
 
     override fun initListeners() {
@@ -115,6 +124,8 @@
         with(mRecyclerView) {
             adapter = this@ChannelNewsFragment.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The floating menu gets out of the way while the user reads down the list.
+            menuFader = MenuFader(menu_labels_right).also { addOnScrollListener(it) }
         }
     }
 
@@ -163,8 +174,13 @@
                 is Errors.SimpleMessageError -> {
                     ToastUtils.showToast(error.msg)
                     mStateView.showRetry()
-                }
-                else -> mStateView.showRetry()
+                    // The retry view cannot be scrolled, so the menu has to come back by itself.
+                    menuFader?.show()
+                }
+                else -> {
+                    mStateView.showRetry()
+                    menuFader?.show()
+                }
             }
         }
 
@@ -175,6 +191,8 @@
                     // Load-more is disabled so an empty list cannot trigger further fetches.
                     adapter.setEmptyView(R.layout.state_channel_data_empty, mRecyclerView)
                     mRefreshLayout.setEnableLoadMore(false)
+                    // An empty list cannot be scrolled to bring the menu back.
+                    menuFader?.show()
                 }
                 is ListState.Loaded -> {
                     mRefreshLayout.finishRefresh()
@@ -193,4 +211,52 @@
             }
         }
     }
+
+    /**
+     * Fades the menu out when the list moves down, and back in when it moves up or is at its top.
+     */
+    private class MenuFader(private val menu: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(menu.context).scaledTouchSlop
+
+        // Pixels scrolled since the last change of direction, positive when moving down the list.
+        private var travelled = 0
+
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            // A layout pass reports 0, which says nothing about the direction.
+            if (dy == 0) return
+
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            when {
+                travelled > touchSlop -> hide()
+                travelled < -touchSlop -> show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (!hidden) return
+
+            hidden = false
+            menu.visibility = View.VISIBLE
+            menu.animate().alpha(1f)
+        }
+
+        private fun hide() {
+            if (hidden) return
+
+            hidden = true
+            menu.animate().alpha(0f).withEndAction {
+                // INVISIBLE keeps the faded buttons from taking clicks. The check covers a show()
+                // that came before the fade had started.
+                if (hidden) menu.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
